The ad list adapter always installs a fresh vertical LinearLayoutManager whenever it is attached to a RecyclerView. Any layout manager the hosting screen has already set is silently replaced. Every re-attach, for example after the adapter is set again on the same list, also starts a new manager and drops the current scroll position. The adapter should only supply its vertical list layout when the RecyclerView has none yet. It must leave an existing layout manager, and the state that manager holds, untouched. Screens that set nothing should keep getting the same vertical list as today.

Right now `onAttachedToRecyclerView` calls the superclass first, so BaseQuickAdapter records the RecyclerView and its context. It then calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` with no condition at all. RecyclerView calls this hook from `setAdapter`, so every time this adapter is attached, the list gets a new vertical linear layout manager, whatever was there before.

That causes two problems. First, the adapter overrides a decision that belongs to the screen hosting the list. If a screen has already given its RecyclerView a GridLayoutManager, a horizontal LinearLayoutManager, or a manager with tuned settings such as item prefetch or stack-from-end, attaching this adapter throws that away. Second, a layout manager holds the list's scroll position and pending saved state. Replacing it on each attach means that any state restored into the old manager is lost.

The cause is only the missing check. The adapter needs a vertical list as a sensible default, which is why it sets one. But a default should apply only when nothing else has been chosen. RecyclerView exposes `getLayoutManager()`, which returns null until a manager is set, so it is easy to ask whether the host has already made a choice.

I also considered removing the call from the adapter completely and leaving the layout manager to the hosting screen. The activity creates the adapter with `new AdManageAdapter(null)`, and it probably relies on the adapter to provide the layout. A RecyclerView without a layout manager shows nothing, so dropping the default could leave the ad list blank. Keeping the default and guarding it is the smallest change that fixes the problem and keeps today's behaviour for that caller. Forcing a particular manager type, such as checking `instanceof LinearLayoutManager`, would be worse. It would still override a staggered grid the host picked on purpose, and the adapter has no reason to care which manager is in use, because its rows lay out the same way in any of them.

So the hook keeps calling `super.onAttachedToRecyclerView` first. It then installs `new LinearLayoutManager(getContext())` only when `recyclerView.getLayoutManager()` returns null. I keep `getContext()` as the context source, because the file already uses it there and the superclass call just before it has set it up. The comment above the call currently says the adapter sets a vertical linear layout on the RecyclerView. After the change that would be only half true, so it has to describe the fallback and why an existing manager is kept.

Two examples show the difference. In the first, a RecyclerView with no layout manager gets this adapter. Under the present lines and under the new lines alike, `getLayoutManager()` is null before the call and a vertical LinearLayoutManager afterwards, so the ad list looks exactly as it does today. In the second, a RecyclerView was given a GridLayoutManager with two spans and then receives this adapter. Under the present lines the grid is replaced by a one-column vertical list. Under the new lines the same GridLayoutManager instance stays in place and the ads show in two columns. A variant of the second example is re-attaching. A list scrolled halfway down has its adapter cleared and set again. Today it ends up with a new manager at position zero. With the guard, the original manager survives.

There are a few edge cases. `onAttachedToRecyclerView` can run for more than one RecyclerView if the adapter is shared. Each one is now judged on its own state, which is correct. A RecyclerView whose layout manager was explicitly set back to null gets the default again, which matches the first example. Nothing about binding rows changes. `convert`, the nested `ViewHolder` and its `bind` keep loading the image, title, video marker and switch state exactly as before. The constructor and the public signatures also stay the same, so the activity's `new AdManageAdapter(null)` still compiles and behaves the same when its list has no manager.

A test should pin down both branches. Attaching the adapter to a bare RecyclerView must leave a LinearLayoutManager with vertical orientation. Attaching it to a RecyclerView that already has a specific layout manager must leave that very instance in place, checked by identity rather than by type, so a second vertical LinearLayoutManager does not pass by accident. A third case can attach, detach by setting the adapter to null, and attach again, then assert that the manager instance did not change.

@@ -26,8 +26,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Sets a vertical linear layout on the RecyclerView this adapter is attached to.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Falls back to a vertical linear layout only when the RecyclerView has no layout manager
+        // yet. A manager chosen by the host screen, and the scroll position it holds, is kept
+        // when this adapter is attached or re-attached.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     public AdManageAdapter(@Nullable List<Ad> data) {
